Refilling the water canister by right-clicking can destroy blocks. Underwater plants such as kelp and seagrass report a water source fluid but have no waterlogged property, so the canister fills up and the plant is replaced with air, with no drop. Only plain water source blocks and waterlogged blocks should refill the canister. Anything else should be left alone and the click should pass.

The right-click handler ray-traces for fluid source blocks. It refills whenever the fluid at the hit position is water-tagged and a source. It then decides what to leave behind by checking one thing: whether the block state has the waterlogged property. If it has, the property is set to false. If not, the whole position becomes `Blocks.f_50016_`'s default state, which is air. The problem is the assumption that "water source fluid without a waterlogged property" means "a water block". That is not true in general. Kelp, seagrass and tall seagrass hold water as their fluid state without exposing that property, so they land in the air branch.

Take a player with an empty canister who aims at kelp. Today the fluid test passes, `current` is 0 and below `MAX_WATER`, so the stack gets 512. The kelp is then overwritten with air. The plant vanishes with no drop, and the player keeps a full canister. Under the new lines the same click returns pass: the kelp stays and the stack stays at 0. A waterlogged slab behaves as before. The property is present, the canister goes to 512, and the slab remains with waterlogged false.

I plan to require that the water can be drained on its own terms. Either the state carries the waterlogged property, or its block is a `LiquidBlock`. Any other block returns `InteractionResultHolder.m_19098_`, the same pass result already used for a full canister and for non-water fluids, so other handlers can still act. I prefer testing for `LiquidBlock` over comparing against the vanilla water block only. A mod fluid tagged as water that is placed as a liquid block keeps refilling the canister and turning to air as it does now. I also store the property check in a local and reuse it when choosing the replacement state, so both decisions use the same test.

The alternative the code hints at is to keep refilling but put the plant back somehow. That would need per-block knowledge and would still risk item loss, so refusing is the honest fix. One side effect should be stated: a bubble column is neither a liquid block nor waterlogged, so clicking one now passes instead of collapsing it into air. That seems acceptable because the canister can still be filled from the plain water around it. The permission check, sound, game event, stat, advancement trigger and action-bar message are all unchanged, and all but the permission check only run on a real refill.

The static helpers that the blaze throwers and hand drill call are untouched, so their reads and writes of the water tag behave as today. The only new import is `LiquidBlock`. A test should pin down four cases: clicking kelp or seagrass leaves the block and an empty canister unchanged and returns pass; clicking a water source turns it into air and fills to 512; clicking a waterlogged block clears only the property; and a full canister still passes without touching the world.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -113,15 +114,23 @@
         // Only water-tagged source fluid refills; other fluids fall through to pass.
         if (fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_()) {
 
+            // The water must be drainable on its own: a plain liquid block, or a block carrying it
+            // through the waterlogged property. Plants such as kelp or seagrass also report a water
+            // source, but clearing them would delete the block, so they pass untouched.
+            boolean waterlogged = state.m_61138_(BlockStateProperties.f_61362_);
+            if (!waterlogged && !(state.m_60734_() instanceof LiquidBlock)) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
+
             int current = getWater(stack);
             // A full canister passes and leaves the water in the world.
             if (current >= MAX_WATER) {
                 return InteractionResultHolder.m_19098_(stack);
             }
 
-            // Refill; a waterlogged block gives up only its water, a water source turns to air
+            // Refill; a waterlogged block gives up only its water, a liquid source turns to air
             setWater(stack, MAX_WATER);
-            level.m_46597_(pos, state.m_61138_(BlockStateProperties.f_61362_)
+            level.m_46597_(pos, waterlogged
                     ? state.m_61124_(BlockStateProperties.f_61362_, false) : Blocks.f_50016_.m_49966_());
 
             // SFX
